The order confirmation screen forgets what the user picked as soon as it is recreated. Rotating the device, or coming back after the system killed the app, rebuilds the screen from scratch. A delivery address picked in the address picker silently reverts to the preset address, or to the "pick an address" prompt if there is none. The invoice choice is also dropped. The user can then submit an order that goes to the wrong address or lacks the invoice they asked for, with no hint that anything changed. The picked address and invoice should survive recreation exactly as chosen.

Today every piece of user choice on this screen lives in memory only. `orderBean` is a field initialiser, `addressId` is a plain field, and the address card and invoice label are TextViews whose text is set from code. When the activity is recreated, `onCreate` runs again with a fresh `orderBean`. `initView` then fills it from `AppApplication.addressListBean`, or leaves the address id unset when there is no preset. Nothing in the class touches `savedInstanceState`, so the choices made through `onActivityResult` for request codes 0 and 1 are lost.

Two concrete cases show the harm. First, there is a preset address with id "A1" and the user picks "A2" in the address picker. Request code 0 sets `orderBean.getOrderData().setAddressId("A2")` and fills the card. After a rotation, `initView` runs again and sets the id back to "A1" and the card back to the preset name, phone and address. `submitOrder` passes its gate because the id is non-empty, so the order goes to "A1". Second, there is no preset and the user picks an address, then rotates. The card is hidden again, the prompt reappears and submitting shows 请填写收货地址. That case is at least visible. The first is a silent wrong delivery.

The invoice side has the same problem. If the picker returns receiptType "1" with head "H" and a credit code "C", `orderBean` gets isinvoice "1", isinvoiceType "1", credit code "C" and head name "H", and the label shows "H". After recreation, all of those fields are back at whatever a new `OrderBean` holds and the label is back at its layout default. The user sees a reset label at best, and may not notice it.

The fix is to save the choices in `onSaveInstanceState` and put them back after `initView` in `onCreate` when `savedInstanceState` is not null. Doing the restore after `initView` matters. `initView` creates the views and applies the preset address, so a restored pick has to overwrite the preset and not the other way round.

For the address, I save the id currently held in `orderBean`, since that is the copy `submitOrder` checks, together with the three texts shown on the card. I only save it when the id is non-null and non-empty. When there is no address, nothing is saved, and `initView` already shows the prompt. If the saved id happens to be the preset one, restoring it is harmless and sets the same values. To avoid writing the card-filling code twice, I move the body of the request-code-0 branch into a small helper that takes id, name, phone and address text. Both the picker result and the restore call it, so the two paths cannot drift apart. One side effect is that restoring always makes the card visible and hides the prompt, which is also what the picker path does.

For the invoice, I first considered saving the four `orderData` fields directly. That needs getters on the bean that this class never calls, so I would be relying on accessors I have not checked. Instead I keep the raw picker result in fields of the activity: the receipt type, the type name and the head. A null type means nothing has been picked. I move the whole request-code-1 logic into a helper that records these fields and then applies the existing rules unchanged. Type "2" sets isinvoice and isinvoiceType to "0" and clears the credit code. Any other type sets both to "1". Type "1" sets the credit code. An empty head falls back to the type name for both the label and the header name. Restoring is then just replaying the last choice through the same helper.

Replaying alone would not reproduce one corner exactly. The current rules only clear the credit code on type "2" and only set it on type "1". So if a user picks "1" with code "C" and later picks another type that is neither "1" nor "2", "C" stays in `orderBean`. A replay of the last pick on a fresh bean would lose it. To keep that behaviour exactly, I mirror the credit code held in `orderBean` in a field that is updated wherever the helper sets or clears it. I save that field, and on restore I write it into `orderBean` before replaying. Type "1" then overwrites it with the same value, type "2" clears it, and other types leave the carried-over code in place, as they do now.

The helper reads `head.length()` just as the current code reads `data.getStringExtra("receiptHead").length()`. A null head would throw on the picker path today, so nothing new can fail. A saved head can only exist if the picker path already ran without failing. The helper now receives `receiptCreditCode` from the intent for every type, but only uses it for type "1", so the result is the same as before.

The state keys are private constants with a prefix that cannot collide with the views' own saved state. No server format changes. `orderToOrderBean` still builds the same JSON from the same fields, and the family-plan path still re-reads its id and products from the launching intent on every `onCreate`, so it needs nothing extra. The leave-message EditText has an id and is probably saved by the framework already, and it is read only at submit time, so I leave it alone. Request code 2 also needs no work. The payment result is delivered to the recreated instance, which still closes itself on OK.

Several comments become incomplete and need updating. The header comment says the pickers write into the shared `orderBean`, and should now mention that these choices survive recreation. The comment on `orderBean` about fields persisting between tries should also mention restore. The preset-address comment in `initView` should note that a restored pick replaces the preset afterwards. The old explanatory comments inside the invoice branch move with the logic into the helper, so they stay next to the rules they describe.

With the new code, the first example keeps "A2". `onSaveInstanceState` stores "A2" and the card texts, `initView` sets "A1", and then the restore calls the address helper with "A2", so the post carries "A2". In the invoice example, the saved state holds type "1", head "H", type name and code "C". After recreation, `orderBean` again has isinvoice "1", isinvoiceType "1", credit code "C" and head name "H", and the label shows "H". If the user never opened the invoice picker, nothing is saved for it, and the bean and label keep their fresh defaults as today.

A test should pin these down, for example with an activity scenario that feeds picker results and then recreates the activity. It should cover a picked address overriding a preset after recreation, no address staying blocked, and invoice type "2" clearing the credit code. It should also check that type "1" followed by a non-"1", non-"2" type keeps the earlier code across recreation. Finally, it should check that the serialized `orderParam` after recreation matches the one built before it.

@@ -4,7 +4,9 @@
  * endpoint and preloads the plan id, a count of "1" and the plan's products; any other value uses
  * the normal purchase endpoint. The screen lists the shops held in AppApplication.shopCarBeansBuy
  * and a preset address from AppApplication.addressListBean. The address and invoice pickers return
- * through onActivityResult and write into the shared orderBean. Submitting turns orderBean into
+ * through onActivityResult and write into the shared orderBean; the picked address and invoice are
+ * saved with the instance state, so rotating the screen or restoring the process keeps them.
+ * Submitting turns orderBean into
  * JSON, posts it with Volley, and on success opens PayTypeActivity with request code 2, whose OK
  * result closes this screen as well.
  */
@@ -52,6 +54,16 @@
 
 public class SubmitOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // 页面重建时保存用户选择的状态键
+    private static final String STATE_ADDRESS_ID = "submit_order_address_id";
+    private static final String STATE_ADDRESS_NAME = "submit_order_address_name";
+    private static final String STATE_ADDRESS_PHONE = "submit_order_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "submit_order_address_text";
+    private static final String STATE_RECEIPT_TYPE = "submit_order_receipt_type";
+    private static final String STATE_RECEIPT_TYPE_NAME = "submit_order_receipt_type_name";
+    private static final String STATE_RECEIPT_HEAD = "submit_order_receipt_head";
+    private static final String STATE_RECEIPT_CREDIT_CODE = "submit_order_receipt_credit_code";
+
     TextView txtTitle;//标题名
     ImageView imgBack;//返回
     LinearLayout lineAddress;//添加收货地址
@@ -74,7 +86,8 @@
     TextView txtTotalPriceBottom;//底部总价
     /**
      * One request body is reused across submit attempts. Address, invoice and family-plan fields
-     * persist between tries, while the shop list is rebuilt on each submit.
+     * persist between tries, while the shop list is rebuilt on each submit. The picked address and
+     * invoice are put back from the saved instance state when the screen is recreated.
      */
     OrderBean orderBean = new OrderBean();
     String url;
@@ -85,6 +98,18 @@
     String strName = "";
     String strSaleType = "0";//订单类型 0普通订单   9家庭订单
     String familyID;//家庭计划id
+    /**
+     * The last invoice choice returned by the invoice picker, kept so it can be saved and replayed
+     * after recreation. receiptType stays null until an invoice has been picked.
+     */
+    String receiptType;
+    String receiptTypeName;
+    String receiptHead;
+    /**
+     * Mirror of the credit code currently held in orderBean. It is only changed where applyReceipt
+     * sets or clears that code, so a code from an earlier pick survives a restore.
+     */
+    String receiptCreditCode;
     SubmitOrderAdapter submitOrderAdapter;
     private List<FamilyDetail.FamilyplanProductBean> familyplanProductList;//家庭计划产品
     MyListView familGoodList;//家庭计划产品列表
@@ -121,9 +146,14 @@
             familyplanProductList = (List<FamilyDetail.FamilyplanProductBean>) bundle.getSerializable("groupData");
             findViewById(R.id.view_divid).setVisibility(View.VISIBLE);
         }
-        // Runs last because initView reads familyplanProductList and strSaleType, which are set
-        // above.
+        // Runs after the branches above because initView reads familyplanProductList and
+        // strSaleType, which are set there.
         initView();
+        // A recreated screen brings back the address and invoice the user picked. This runs after
+        // initView so a picked address replaces the preset one that initView applies.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     /**
@@ -171,7 +201,8 @@
         txtAddress = (TextView) findViewById(R.id.txt_address);
         lineAddress.setOnClickListener(this);
         // A preset address fills the card and orderBean. Otherwise only the prompt is shown and
-        // the address id stays unset, so submitOrder blocks until an address is picked.
+        // the address id stays unset, so submitOrder blocks until an address is picked. On a
+        // recreated screen restoreOrderState runs afterwards and puts back a picked address.
         if (AppApplication.addressListBean != null) {//设置地址信息
             txtUsername.setText(AppApplication.addressListBean.getName());
             txtPhone.setText(AppApplication.addressListBean.getMobile());
@@ -226,41 +257,11 @@
         if (resultCode == RESULT_OK) {
             LogUtils.i("hh", "sub" + resultCode + "   " + requestCode);
             if (requestCode == 0) {//请求收货地址页面
-                addressId = data.getStringExtra("addressId");
-                orderBean.getOrderData().setAddressId(addressId);
-                txtSelAddress.setVisibility(View.GONE);
-                lineAddressCon.setVisibility(View.VISIBLE);
-                txtUsername.setText(data.getStringExtra("name"));
-                txtPhone.setText(data.getStringExtra("phone"));
-                txtAddress.setText(data.getStringExtra("address"));
+                showAddress(data.getStringExtra("addressId"), data.getStringExtra("name"),
+                        data.getStringExtra("phone"), data.getStringExtra("address"));
             } else if (requestCode == 1) {//请求发票页面
-                // receiptType "2" means no invoice, so isinvoiceType and isinvoice are "0" and the
-                // credit code is cleared. Any other type sets both to "1".
-                if (data.getStringExtra("receiptType").equals("2")) {//无需发票时
-                    orderBean.getOrderData().setIsinvoice("0");
-                    orderBean.getOrderData().setIsinvoiceType("0");
-                    orderBean.getOrderData().setCreditCode(null);
-                } else {
-                    orderBean.getOrderData().setIsinvoiceType("1");
-
-                    orderBean.getOrderData().setIsinvoice("1");
-                }
-                // Only type "1" carries a credit code. A value set by an earlier pick is cleared
-                // only when no invoice is chosen later.
-                if (data.getStringExtra("receiptType").equals("1")) {//如果是单位则设置信用代码
-                    orderBean.getOrderData().setCreditCode(data.getStringExtra("receiptCreditCode"));
-                }
-                // An empty receiptHead falls back to receiptTypeName for both the label and the
-                // header name. For example, receiptHead "" with a type name "X" shows "X" and
-                // sends "X".
-                if (data.getStringExtra("receiptHead").length() > 0) {
-                    txtReceipt.setText(data.getStringExtra("receiptHead"));
-                    orderBean.getOrderData().setIsinvoiceHeadname(data.getStringExtra("receiptHead"));
-                } else {
-                    txtReceipt.setText(data.getStringExtra("receiptTypeName"));
-                    orderBean.getOrderData().setIsinvoiceHeadname(data.getStringExtra("receiptTypeName"));
-                }
-
+                applyReceipt(data.getStringExtra("receiptType"), data.getStringExtra("receiptCreditCode"),
+                        data.getStringExtra("receiptHead"), data.getStringExtra("receiptTypeName"));
             } else if (requestCode == 2) {//请求支付页面
                 // Payment has finished: report OK to the screen that opened this one and close, so
                 // the same order cannot be submitted again from here.
@@ -269,6 +270,60 @@
             }
         }
 
+    }
+
+    /**
+     * 显示收货地址
+     * Fills the address card and stores the id in orderBean, which is the copy submitOrder checks.
+     * Used both for the address picker result and for restoring a recreated screen.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        addressId = id;
+        orderBean.getOrderData().setAddressId(addressId);
+        txtSelAddress.setVisibility(View.GONE);
+        lineAddressCon.setVisibility(View.VISIBLE);
+        txtUsername.setText(name);
+        txtPhone.setText(phone);
+        txtAddress.setText(address);
+    }
+
+    /**
+     * 设置发票信息
+     * Applies one invoice choice to orderBean and the label, and remembers it so it can be saved.
+     * Used both for the invoice picker result and for restoring a recreated screen.
+     */
+    private void applyReceipt(String type, String creditCode, String head, String typeName) {
+        receiptType = type;
+        receiptHead = head;
+        receiptTypeName = typeName;
+        // receiptType "2" means no invoice, so isinvoiceType and isinvoice are "0" and the
+        // credit code is cleared. Any other type sets both to "1".
+        if (type.equals("2")) {//无需发票时
+            orderBean.getOrderData().setIsinvoice("0");
+            orderBean.getOrderData().setIsinvoiceType("0");
+            orderBean.getOrderData().setCreditCode(null);
+            receiptCreditCode = null;
+        } else {
+            orderBean.getOrderData().setIsinvoiceType("1");
+
+            orderBean.getOrderData().setIsinvoice("1");
+        }
+        // Only type "1" carries a credit code. A value set by an earlier pick is cleared
+        // only when no invoice is chosen later.
+        if (type.equals("1")) {//如果是单位则设置信用代码
+            orderBean.getOrderData().setCreditCode(creditCode);
+            receiptCreditCode = creditCode;
+        }
+        // An empty receiptHead falls back to receiptTypeName for both the label and the
+        // header name. For example, receiptHead "" with a type name "X" shows "X" and
+        // sends "X".
+        if (head.length() > 0) {
+            txtReceipt.setText(head);
+            orderBean.getOrderData().setIsinvoiceHeadname(head);
+        } else {
+            txtReceipt.setText(typeName);
+            orderBean.getOrderData().setIsinvoiceHeadname(typeName);
+        }
     }
 
     /**
@@ -416,5 +471,52 @@
 
     }
 
+    /**
+     * 保存用户的选择
+     * Saves the address held in orderBean and the last invoice choice, so a recreated screen
+     * submits what the user picked and not the preset address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedAddressId = orderBean.getOrderData().getAddressId();
+        // Without an address nothing is saved, and initView shows the prompt again.
+        if (savedAddressId != null && savedAddressId.length() > 0) {
+            outState.putString(STATE_ADDRESS_ID, savedAddressId);
+            outState.putString(STATE_ADDRESS_NAME, txtUsername.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, txtPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, txtAddress.getText().toString());
+        }
+        // Without an invoice pick nothing is saved, and the bean and label keep their defaults.
+        if (receiptType != null) {
+            outState.putString(STATE_RECEIPT_TYPE, receiptType);
+            outState.putString(STATE_RECEIPT_TYPE_NAME, receiptTypeName);
+            outState.putString(STATE_RECEIPT_HEAD, receiptHead);
+            outState.putString(STATE_RECEIPT_CREDIT_CODE, receiptCreditCode);
+        }
+    }
+
+    /**
+     * 恢复用户的选择
+     * Puts back what onSaveInstanceState stored. Must run after initView, which creates the views
+     * and applies the preset address that a saved address replaces.
+     */
+    private void restoreOrderState(Bundle state) {
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            showAddress(savedAddressId, state.getString(STATE_ADDRESS_NAME),
+                    state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_TEXT));
+        }
+        String savedReceiptType = state.getString(STATE_RECEIPT_TYPE);
+        if (savedReceiptType != null) {
+            // The credit code is written first, so types other than "1" and "2", which leave it
+            // untouched, keep a code carried over from an earlier pick.
+            receiptCreditCode = state.getString(STATE_RECEIPT_CREDIT_CODE);
+            orderBean.getOrderData().setCreditCode(receiptCreditCode);
+            applyReceipt(savedReceiptType, receiptCreditCode,
+                    state.getString(STATE_RECEIPT_HEAD), state.getString(STATE_RECEIPT_TYPE_NAME));
+        }
+    }
+
 
 }
